The analytics tests never look at leftover event files that hold no events, such as an empty file in h or a file in l with nothing but a line break. Nothing checks that init copes with them: they should be cleared away, and no empty upload should reach the server. Two test helpers also hide this case. The upload reader quietly accepts an upload with an empty event list. The stored-event counter counts a blank line as an event. Both helpers should report such data honestly, and a test should pin down how empty leftovers are handled.

The leftover-files test covers files with real events: old, young, non-numeric and high-priority names. It never covers a file that has no event in it. That case is realistic. The app probably appends one event per line, so a crash or an interrupted write can leave a zero-byte file, or a file holding only a line break. On init the app has to read such a file, find nothing in it and delete it. It must not send an empty batch, and it must not leave the file behind for ever.

Two helpers would hide a failure here. In `uploaded()`, an upload body whose "events" array is empty adds nothing to the list. Take a body of {"7":"rpg18","9":"official","events":[]}: today it contributes zero events. `awaitUploads` counts events and not uploads, so a spurious empty upload never shows up in the count it waits for. A missing "events" key already fails, because `getJSONArray` throws a JSONException and that becomes an IllegalStateException. An empty array, however, is accepted silently. I want it to fail the same way. The new check throws an IllegalStateException that carries the body. It sits inside the existing try block, beside the existing conversion of JSON errors, and like them it is unchecked, so it can also run inside the lambdas given to `host.await`, which is what the existing comment says that conversion is for.

`storedEvents` counts `Files.readAllLines(...).size()` for every file. For a file containing just "\n", readAllLines returns one empty string, so the helper reports one stored event where there is none. The comment above it says every line is one stored event. I change the loop so it counts only lines that are not blank after trimming, and I correct that comment to match. With this, the "\n" file gives 0 instead of 1. The existing tests count files that the app itself writes, where every line is an event. The exact checks `storedEvents(events("l")) == 1` and `storedEvents(events("h")) == 2` keep their meaning and stay just as strict.

I considered filtering out empty uploads in `uploaded()` instead of throwing. That would loosen the tests rather than sharpen them, because an empty upload is exactly the thing that should not happen. Throwing makes every existing test guard against it as well, at no extra cost.

The new test writes a zero-byte h file named 6, and an l file named one minute before now that holds only a line break. It names the l file a minute ago so its age keeps it, just as the existing test keeps the "young" file. Any removal of this file is then due to its being empty and not to its age. Before starting, the test asserts that the two folders hold zero stored events between them. That shows the counter no longer mistakes the blank line for an event.

Then it calls `start(20, "")` on the default Wi-Fi network, where the existing Wi-Fi test shows that init is sent directly. It waits for one uploaded event and for both folders to end empty. Next it advances the clock one second, the same way the session test shows that nothing further follows. Finally it asserts that the names are exactly "[init]" and that the back end received exactly one upload. If the app sent an empty batch for the leftover files, the `uploaded()` check would fail first. If it sent the blank line as a nameless event, the name list would read "[init, ]" and the equality would fail.

Outside the helpers and the new test, nothing in the file changes behaviour. The class header comment lists what the file drives and how the helpers work, so I extend it to mention empty leftover files and the refusal of uploads without events.

The test should pin down four things: empty leftovers leave no file in either folder, no upload arrives without events, init still arrives, and exactly one upload reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's analytics against a test back end and checks what reaches the server: the init
  * event, sessions, batching by count and by age on a mobile network, direct sending on Wi-Fi,
- * leftover event files, an outage and cached settings. The helpers read the uploads back as one
- * flat list of events and count the events still waiting in the files under joyCache/event.
+ * leftover event files, empty leftover files, an outage and cached settings. The helpers read the
+ * uploads back as one flat list of events, failing on an upload that carries no events, and count
+ * the events still waiting in the files under joyCache/event.
  */
 package com.galmevan;
 
@@ -43,6 +44,11 @@
             for (String body : backend.eventUploads()) {
                 JSONObject upload = new JSONObject(body);
                 JSONArray array = upload.getJSONArray("events");
+                // An upload with no events is never wanted, and counting events alone would let it
+                // pass unnoticed, so it fails here.
+                if (array.length() == 0) {
+                    throw new IllegalStateException("upload without events: " + body);
+                }
                 for (int i = 0; i < array.length(); i++) {
                     // Each event is changed in place to carry an app entry made of its upload's
                     // keys 7 and 9 joined by a slash, which the first test expects to read
@@ -95,11 +101,16 @@
 
     private static int storedEvents(File dir) {
         int count = 0;
-        // listFiles returns null for a missing folder, which counts as zero; every line of every
-        // file is one stored event.
+        // listFiles returns null for a missing folder, which counts as zero; every non-blank line
+        // of every file is one stored event.
         for (File file : dir.listFiles() != null ? dir.listFiles() : new File[0]) {
             try {
-                count += Files.readAllLines(file.toPath()).size();
+                for (String line : Files.readAllLines(file.toPath())) {
+                    // A blank line holds no event.
+                    if (!line.trim().isEmpty()) {
+                        count++;
+                    }
+                }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -198,6 +209,27 @@
         assertTrue(host.await(() -> events("h").list().length == 0 && events("l").list().length == 0));
         assertFalse(uploadedNames().contains("old"));
         assertFalse(uploadedNames().contains("junk"));
+    }
+
+    @Test
+    public void emptyLeftoverFilesAreRemovedWithoutSendingAnything() throws Exception {
+        // An empty h file and an l file holding only a line break, named a minute ago so its age
+        // keeps it, carry no events: init must arrive alone, with no empty upload before or after
+        // it, and both folders must end empty.
+        long now = System.currentTimeMillis();
+        events("h").mkdirs();
+        events("l").mkdirs();
+        Files.write(new File(events("h"), "6").toPath(), new byte[0]);
+        Files.write(new File(events("l"), "" + (now - 60_000L)).toPath(), "\n".getBytes());
+        assertEquals(0, storedEvents(events("h")) + storedEvents(events("l")));
+
+        start(20, "");
+        assertTrue(awaitUploads(1));
+        assertTrue(host.await(() -> events("h").list().length == 0 && events("l").list().length == 0));
+        // One more second passes to show that nothing follows init.
+        host.advance(Duration.ofSeconds(1));
+        assertEquals("[init]", uploadedNames().toString());
+        assertEquals(1, backend.eventUploads().size());
     }
 
     @Test
